The box host remembers the last content it resolved and keeps showing it whenever the resolver returns nothing. That is right while the key stays the same. But the remembered state ignores the key, so when the host is recomposed at the same position with a different key whose content does not resolve, it goes on showing content that belongs to the old key. A key change should never carry stale content over. Only a null result for an unchanged key should keep the last content.

Today `invoke` resolves the content for `this.key` through `ContentResolver.resolve`, then fetches a `MutableStateBox` from the composer's remembered slot. It creates the box only when the slot is `Composer.Empty`. After that the box is written only when `resolved != null`. Whatever the box holds is then rendered: the `-326710903` group invokes it, and an empty `-1538103400` group is used when it is null.

Keeping the old value on a null result looks deliberate. It lets the host keep showing the last content while the resolver briefly has nothing to offer for the same key. The trouble is that the remembered slot lives at a position in the composition, not with a particular `ContentHost` instance. A new instance with another `key` can land in the same slot on recomposition. Nothing in the current lines notices that, so the box keeps the previous key's block.

Take an example. The first composition uses key 1, which resolves to block A, so the box holds A. Recomposition then uses key 2, and resolve returns null. Under the present lines the null branch is skipped, the box still holds A, and A is invoked under key 2. Under the new lines the host sees that the remembered key was 1 and is now 2, so it clears the box. The empty `-1538103400` group is taken and nothing is drawn. If key 2 later resolves to B, the box is set to B as before. If key 2 stays the same and resolve returns null again, the box keeps whatever it last held, which is the intended retention.

To know the key changed, the host has to remember which key it last rendered. I give that its own remembered slot, read just before the state slot. It is stored boxed as a `Long` and compared with `Intrinsics.areEqual`, matching how the key hash is already checked further down. The read goes into a small private helper, `rememberKey`, which returns whether the key differs from the stored one. The helper writes the new key back when it does. On first composition the slot is `Composer.Empty`. The helper stores the key and reports no change, because the box is about to be created from `resolved` anyway, so there is nothing stale to clear. The slot is read on every composition in the same order, so the slot table stays consistent between inserting and updating passes.

I considered recreating the box outright when the key changes, by treating a key mismatch like `Composer.Empty`. That would throw away the state object that readers may be observing, and it would need a second `updateRememberedValue` on the state slot. Clearing the existing box's value is smaller and keeps the same object. I also considered passing the key into `StateFactory.create`, but that would change a helper used elsewhere. The other option was to always write `resolved` into the box, null included. That would break the retention for an unchanged key, which the current lines clearly rely on.

Edge cases: a key change where the new key resolves to non-null simply overwrites the box, as it does now, so only the null-after-key-change path behaves differently. A key that changes and then changes back still counts as a change each time, which is correct because the box held the other key's content in between. The measure policy, locals, key hash and modifier setters are untouched, and the extra slot sits before them, so the node setup keeps its order.

A test should compose the host with key 1 and a resolvable block. It should then recompose with key 2 and a resolver returning null, and assert that nothing is invoked. A second case should recompose with key 1 and a null result and assert that block A is still invoked. A third should confirm that a first composition with a null result renders nothing and does not throw.

@@ -18,6 +18,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ContinuationBlock resolved = ContentResolver.resolve(this.content, this.key, composer);
+        boolean keyChanged = rememberKey(composer);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = StateFactory.create(resolved);
@@ -26,6 +27,9 @@
         MutableStateBox mutableStateBox = (MutableStateBox) remembered;
         if (resolved != null) {
             mutableStateBox.setValue(resolved);
+        } else if (keyChanged) {
+            // The retained content belongs to a different key; do not keep showing it.
+            mutableStateBox.setValue(null);
         }
         BoxPolicy policy = CompositionLocals.boxPolicy(ArrangementTags.BOX_ALIGNMENT, false);
         int keyHash = CompositeKeyHelper.currentKeyHash(composer);
@@ -56,4 +60,18 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    private boolean rememberKey(Composer composer) {
+        Long current = Long.valueOf(this.key);
+        Object previous = composer.rememberedValue();
+        if (previous == Composer.Empty) {
+            composer.updateRememberedValue(current);
+            return false;
+        }
+        if (Intrinsics.areEqual(previous, current)) {
+            return false;
+        }
+        composer.updateRememberedValue(current);
+        return true;
+    }
 }
